The friends list can only be fetched one numbered page at a time. The presenter forgets which page it delivered last, and each answer holds that page alone, so a screen that opens on page 1 has no simple way to go further. Please let screens call getNextMailList(), without arguments, to continue from the last page that arrived and receive all entries loaded so far. It should do nothing when there is nothing to continue, after an empty page, or while a friends request is running, and a failed attempt must be repeatable. Existing getMailList calls must deliver what they do today.

Today getMailList takes a pCustID and a pageIndex, shows the loading view, passes both values to the model and, when state is "00", turns dataList into a fresh ArrayList for getMailListSucess. Nothing is kept after that. The only field near the top is the shared Gson, so once the list is handed over, the presenter knows neither the page it came from nor the entries it held.

That matters because MyFriendsView asks for the friends list with a literal page 1. To show more, a screen would have to count pages, remember the id, notice the end and join the lists itself. The presenter already sees every value needed for this, so the continuation belongs here. Both users hold the concrete MyFriendsPresenter type, so an extra public method is reachable without touching the contract.

I want the next page to arrive through getMailListSucess, since that is the callback this request already uses. The open question is whether to pass only the new page or everything so far. A view that receives a bare page 2 through the same callback as page 1 cannot tell whether to replace or append. Handing over the full run works for a view that simply displays what it gets, which is probably what happens now. A direct getMailList call, whatever its page number, still gets exactly that page.

Take page 1 with entries A and B, and page 2 with C. Under the present lines, getMailList(id, 1) gives the view [A, B], and a hand-written getMailList(id, 2) gives [C]. Under the new lines both calls give the same results, while getMailList(id, 1) followed by getNextMailList() requests page 2 and gives [A, B, C]. If page 3 then has an empty dataList, the view receives [A, B, C] once more, and a further getNextMailList() sends nothing. An empty page is the only end signal I rely on. That the server answers this way past the last page, and does not repeat it, still has to be checked.

The remembered position moves only when a good answer has been parsed. If page 2 fails, the position stays at page 1, so calling again asks for page 2 again. A failed refresh likewise leaves the earlier run usable, which fits a screen that probably still displays it. The running flag has to be cleared at the top of both callbacks, next to dismissLoadingView, and not only after a successful parse; otherwise one malformed answer would block every later continuation.

Overlap needs some care. getNextMailList refuses to start while a request is running, so a double scroll event cannot fetch the same page twice. A direct getMailList must still go out at any time, as it does now, and it may overtake a next page. I number the requests, and only the newest one may clear the flag or move the position. A next page that has been overtaken is dropped, because its joined list would otherwise cover the refreshed one. An overtaken direct call is still delivered, since that is today's behaviour. The two cases can be told apart by whether the request started with earlier entries: a next page always does, because it requires the previous page to have had some.

The list given to the view was never touched by the presenter afterwards, so a view is free to clear or extend it. I therefore store a separate copy for the next round; sharing one object would let a harmless clear() in the view wipe the accumulated entries.

A test with a fake model and view should pin down the page number and id sent by getNextMailList, the joined order, and silence before the first page, after an empty one and during a running request. It should also cover a retry after onFailure and after unparsable text, a view that clears its list between pages, and a refresh overtaking a next page. One more case should confirm that getMailList(id, 2) straight after page 1 still delivers page 2 alone.

@@ -3,8 +3,9 @@
  * single list of MyFriendsOutBean entries; the second is split into memberList and leadList
  * entries. Both are parsed from the two-layer envelope of nResul "1" and state "00" inside Data.
  * Each array element is mapped in order with the shared Gson, and an empty array still yields an
- * empty list for the view. getMailList shows the loading view itself, and both methods dismiss it
- * in every callback before parsing.
+ * empty list for the view, except in getNextMailList, which hands over the friends entries of all
+ * pages since the last getMailList. Both getMailList and getNextMailList show the loading view
+ * themselves, and every callback dismisses it before parsing.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -25,8 +26,31 @@
 
     private Gson mGson = new Gson();
 
+    // Where the friends list stands: the pCustID and page that arrived last, whether that page had
+    // entries, and all entries since the last getMailList.
+    private String mMailCustID;
+    private int mMailPage;
+    private boolean mMailHasMore;
+    private ArrayList<MyFriendsOutBean> mMailLoaded = new ArrayList<>();
+    // Number of the newest friends request, and whether its answer is still due.
+    private int mMailRequest;
+    private boolean mMailLoading;
+
     @Override
     public void getMailList(String pCustID, int pageIndex) {
+        requestMailList(pCustID, pageIndex, new ArrayList<MyFriendsOutBean>());
+    }
+
+    // Asks for the page after the last one that arrived and hands the view all entries so far.
+    // Does nothing before a first page, after an empty page, or while a request is running.
+    public void getNextMailList() {
+        if (mMailLoading || !mMailHasMore) return;
+        requestMailList(mMailCustID, mMailPage + 1, mMailLoaded);
+    }
+
+    private void requestMailList(final String pCustID, final int pageIndex, final ArrayList<MyFriendsOutBean> earlier) {
+        final int requestNo = ++mMailRequest;
+        mMailLoading = true;
         // The indicator is shown here and dismissed at the top of both callbacks, so it closes
         // before any parsing can throw.
         mView.showLoadingView();
@@ -34,12 +58,14 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
+                if (requestNo == mMailRequest) mMailLoading = false;
                 if (!TextUtils.isEmpty(errmsg)) mView.showToast(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                if (requestNo == mMailRequest) mMailLoading = false;
                 // An empty response skips parsing entirely, and the view gets only the dismissed
                 // indicator.
                 if (!TextUtils.isEmpty(response)) {
@@ -54,13 +80,23 @@
                                     JSONObject Json = new JSONObject(obj.getString("Data"));
                                     String state = Json.getString("state");
                                     if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                        ArrayList<MyFriendsOutBean> list = new ArrayList<>();
+                                        ArrayList<MyFriendsOutBean> list = new ArrayList<>(earlier);
                                         JSONArray dataList = Json.getJSONArray("dataList");
-                                        // Each entry is converted in order, and an empty dataList
-                                        // delivers an empty list.
+                                        // Each entry is converted in order and follows the earlier
+                                        // ones, and an empty dataList adds nothing to them.
                                         for (int i = 0; i < dataList.length(); i++) {
                                             MyFriendsOutBean bean = mGson.fromJson(dataList.getString(i), MyFriendsOutBean.class);
                                             list.add(bean);
+                                        }
+                                        if (requestNo == mMailRequest) {
+                                            mMailCustID = pCustID;
+                                            mMailPage = pageIndex;
+                                            mMailHasMore = dataList.length() > 0;
+                                            // A separate copy, as the view may change its list.
+                                            mMailLoaded = new ArrayList<>(list);
+                                        } else if (!earlier.isEmpty()) {
+                                            // A newer getMailList has overtaken this next page.
+                                            return;
                                         }
                                         mView.getMailListSucess(list);
                                     }else {
